The infaq detail screen fails silently in several ways. A missing or empty infaqId argument, an id that matches no entry in the infaq list, or several keys that differ only in letter case all leave the screen blank or showing an arbitrary entry. None of this is logged. An unknown bank code quietly falls back to the app icon. A cancelled database read logs only a bare message, with no id or error code. The screen should log each of these cases clearly and with context, so a wrong or blank screen can be traced to its data. What the screen displays must not change.

Today the fragment reads the "infaqId" argument in onViewCreated and passes it straight to loadData. If the caller gives no id, the default empty string is used. Since equalsIgnoreCase against an empty string never matches a real key, the views are simply never filled and nothing is written to the log. That is the first gap. I want to take the id into a local first, warn when it is empty, and then call loadData with it as before. The lookup path itself stays exactly as it is.

Inside onDataChange, the loop deserializes every child and fills the views for any key that equals the id ignoring case. Two cases go unnoticed. In the first, no key matches: the loop finishes and the views keep whatever they showed, or stay blank on the first load. In the second, Firebase keys are case-sensitive, so "Abc" and "ABC" can both exist and both match. The later one in iteration order overwrites the views without any sign. I will count the matches in a local int and check the count after the loop. When it is zero, I warn and include the id and dataSnapshot.getChildrenCount(), which tells apart an empty list from a list that merely lacks the entry. When it is more than one, I warn that several keys match ignoring case and the last one is shown. When there is a match, a debug line names the key and its bank code.

The bank selection falls through to ic_launcher for any code other than bri, bca, mandiri and bni. That fallback is deliberate, so I keep it. But a typo in the data such as "bri " or "BRl" looks exactly like a missing logo in the UI. A warning in the else branch that names the raw rekBank value and the key makes that visible. The comment describing the fallback stays true.

onCancelled currently logs the message alone under the literal tag "infaqTentang". A permission-denied read and a network disconnect therefore look much alike, and the log does not say which id was being loaded. I will include the id, databaseError.getCode() and databaseError.getDetails(), and pass databaseError.toException() as the throwable so the stack appears too. I update the comment above it to say what is now logged. To keep every line under one tag, I add a private static final TAG with the same value "infaqTentang" that the existing call used. That way, existing log filters keep working.

onDestroyView detaches the listener. A debug line there helps pair each attach with its detach when the fragment is recreated, for example on rotation. An update that arrives before the detach would otherwise be hard to reason about.

I considered guarding the null cases, such as a null model from getValue or a null rekBank, but that changes behaviour rather than diagnosing it, and it is not what this work is about. I also considered moving the id check into loadData. The argument is read in onViewCreated, though, and that is where an empty value originates, so the check belongs there. No caller is affected. The activity still constructs the fragment with no arguments to the constructor, and the binding class touches only the bound views, which keep their names.

Here are two examples. With infaqId "abc" and a list of three entries none of which has that key, the present code logs nothing and shows blank views. The new code still shows blank views and logs a warning that no child of infaq_new/list_infaq matches "abc" among 3 entries. With a matching entry whose rekBank is "xyz", both versions show the launcher icon, but only the new one warns about the unknown code "xyz" for that key. With keys "Abc" and "ABC" and id "abc", both versions show the data of whichever comes later. The new one also warns that 2 children match ignoring case.

A test should pin down that the displayed content is identical in each of these cases. It should also check that the warnings appear exactly for zero and multiple matches, for an unknown bank code and for an empty argument, and never for a single clean match with a known bank.

@@ -52,6 +52,8 @@
     TextView txtInfo;
     /** Fills the views while they exist; onDestroyView removes it. */
     ValueEventListener infaqListener;
+    /** Tag for every log line written by this fragment. */
+    private static final String TAG = "infaqTentang";
 
     public FragmentInfaqTentang() {
     }
@@ -80,7 +82,12 @@
         // Lets the layout behind the WebView show through the loaded page.
         webview.setBackgroundColor(Color.TRANSPARENT);
 
-        loadData(getArguments().getString("infaqId", ""));
+        String infaqId = getArguments().getString("infaqId", "");
+        // An empty id can never match a key, so the views would simply stay blank; say so in the log.
+        if (infaqId.isEmpty()) {
+            Log.w(TAG, "No infaqId argument given, nothing will be shown");
+        }
+        loadData(infaqId);
     }
 
 
@@ -92,6 +99,8 @@
         infaqListener = refer.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Counts the keys that match, so a missing or ambiguous id shows up in the log.
+                int matches = 0;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     final InfaqNewModel model = snapshot.getValue(InfaqNewModel.class);
                     model.setInfaqId(snapshot.getKey());
@@ -99,6 +108,8 @@
                     // The key is matched ignoring case; every other child is deserialized but left
                     // unused.
                     if (snapshot.getKey().equalsIgnoreCase(infaqId)) {
+                        matches++;
+                        Log.d(TAG, "Showing infaq " + snapshot.getKey() + " (bank " + model.getRekBank() + ")");
 
                         Drawable bank;
                         // rekBank is compared, ignoring case, with four codes, and any other value
@@ -113,6 +124,8 @@
                         } else if (model.getRekBank().equalsIgnoreCase("bni")) {
                             bank = ContextCompat.getDrawable(getActivity(), R.drawable.bni);
                         } else {
+                            Log.w(TAG, "Unknown rekBank \"" + model.getRekBank() + "\" for infaq "
+                                    + snapshot.getKey() + ", showing the launcher icon");
                             bank = ContextCompat.getDrawable(getActivity(), R.drawable.ic_launcher);
                         }
 
@@ -131,11 +144,21 @@
 
                     }
                 }
+                if (matches == 0) {
+                    Log.w(TAG, "No child of infaq_new/list_infaq matches infaqId \"" + infaqId
+                            + "\" among " + dataSnapshot.getChildrenCount() + " entries; views left unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, matches + " children of infaq_new/list_infaq match infaqId \"" + infaqId
+                            + "\" ignoring case; the last one is shown");
+                }
             }
-            // Errors are logged, and the views keep whatever they last showed.
+            // Errors are logged with the id, code and details, and the views keep whatever they last
+            // showed.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Log.e("infaqTentang", "" + databaseError.getMessage());
+                Log.e(TAG, "Loading infaq \"" + infaqId + "\" from infaq_new/list_infaq cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage()
+                        + ", details: " + databaseError.getDetails(), databaseError.toException());
             }
         });
     }
@@ -145,6 +168,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same path as loadData so the same listener object is detached.
+        Log.d(TAG, "Detaching infaq listener from infaq_new/list_infaq");
         mFirebase.getReference("infaq_new").child("list_infaq").removeEventListener(infaqListener);
     }
 
